A manual entry that has been downloaded, or whose download was dropped, cannot be returned to its not-downloaded condition in one step. Callers must clear each download detail separately, and a forgotten one leaves the entry contradicting itself. Offer a single operation that does this and keeps the descriptive data.

An entry carries three pieces of data that belong to one download: the numeric state, the download id and the local path. Each is stored independently; the comment on the id getter even says that nothing links the id to the download state. That works while a download starts, when the progress binder sets the state to 1 and stores the id, and the video downloader stores the path. Going the other way has no support, so whoever wants to offer the same manual for download again has to remember all three.

Take an entry with state 1, id 42 and path "/videos/intro.mp4". Today, calling setCollegeManualDownloadState(0) leaves getCollegeManualDownloadID() returning 42, and the path is untouched as well. The binder looks up progress views by that id, so a stale one could probably match the wrong view. With resetCollegeManualDownload() the same entry reads 0, 0 and "" after one call, while a video duration of 90 remains 90.

I could make the state setter clear the other two whenever it receives 0, but that would change what an existing setter does, and the order in which callers fill the fields would start to matter. A separate method leaves every present call with its present result. For the path I use an empty string and not null, so code that treats the path as text keeps getting a string. The method touches only the record: it neither deletes the file nor stops a running transfer, and its comment should say so, because the name could suggest more.

Two comments need to follow. The one on the numeric fields says the class gives those numbers no meaning, which now needs an exception for the reset, and the one on the id getter must mention the new link. A test should fill all three download fields plus the duration, reset, and check that only the three change. It should also reset a fresh entry and confirm that the state and id stay 0.

@@ -17,8 +17,9 @@
     private String mCollegeManualFileName;
     private String mCollegeManualNativePath;
     /**
-     * Numeric fields get no explicit start value, so they read 0, 0L or 0.0 until a setter runs;
-     * this class gives those numbers no meaning of its own.
+     * Numeric fields get no explicit start value, so they read 0, 0L or 0.0 until a setter runs.
+     * The download state and id go back to 0 in a reset; beyond that, this class gives the
+     * numbers no meaning of its own.
      */
     private int mCollegeManualDownloadState;
     private int mCollegeManualVideoDuration;
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Stays 0 until set, and nothing here links it to the download state.
+     * Stays 0 until set. The setters do not link it to the download state; only
+     * resetCollegeManualDownload clears both together.
      */
     public long getCollegeManualDownloadID() {
         return mCollegeManualDownloadID;
@@ -154,6 +156,17 @@
 
     public void setCollegeManualDownloadID(long collegeManualDownloadID) {
         this.mCollegeManualDownloadID = collegeManualDownloadID;
+    }
+
+    /**
+     * Returns the download state and id to 0 and the local path to an empty string, so the entry
+     * reads as not downloaded. All other fields are kept. This changes the record only: it deletes
+     * no file and stops no running download.
+     */
+    public void resetCollegeManualDownload() {
+        mCollegeManualDownloadState = 0;
+        mCollegeManualDownloadID = 0L;
+        mCollegeManualNativePath = "";
     }
 
     @Override
